The logout confirmation dialog builds its message once, when it is constructed, from whatever user info exists at that moment. A dialog that is created early, or kept and shown again, can name the phone number of someone who is no longer signed in, which is exactly the wrong thing to show before an account is closed. If the user info cannot be read at construction, the dialog is left without any content and still opens as an empty window. The message should always name the user who is signed in when the dialog appears. If that user cannot be read, the dialog should not open at all.

Today `initView` does everything in one pass. It inflates `dialog_logout`, sets the left gravity on `tvMsg`, and reads `MyApplication.getMyApplication().getUserInfo()`. It formats `logout_msg` with `PhoneUtils.phoneMask(info.phone)` and appends the fixed question. It wires the three buttons and only then calls `setContentView`. The header comment admits the consequence: the text is fixed at construction, so a dialog that outlives a change of user still shows the old number. Because the message is tied to the constructor, nothing can refresh it later.

The second weakness comes from the same coupling. Reading the user info sits in the middle of the view setup, inside one try block. A failure there, most likely a null `info`, throws before the listeners are attached and before `setContentView`. The catch logs the exception and construction finishes normally. The caller then calls `show()` as usual, so the user gets an empty window in the dialog theme with nothing to press. Probably only the back key or an outside touch closes it.

The cause of both problems is that building the views and binding the user-dependent text are one step. I want to separate them. View setup stays in `initView` and does not touch the user info at all. The message binding moves into its own private method. `show()` is overridden to call that method first, and it reaches `super.show()` only if binding succeeded. To keep the binding independent of the inflated layout, I keep the message view in a private field, `mTvMsg`. That field is assigned right after `setContentView(view)`, so a non-null value means the whole setup ran to the end.

I considered other hooks. `onStart` runs on every show, but it cannot cancel the show once the window is being attached. Refusing to open the dialog is what I need when the user info is missing. A public refresh method would leave each caller to remember to call it before `show()`. That only moves the stale-text problem elsewhere. Overriding `show()` covers the existing call site without changes: the activity creates the dialog with `new LogoutAccuntDialog(this)`, sets the listener and presumably shows it. Probably it creates a fresh dialog on each click, so the stale case may be rare there today. Still, the class promises nothing about that, and a caller that keeps the dialog would be caught out.

The binding method keeps exactly the current text. It uses the same `String.format` over `R.string.logout_msg`, the same masked phone as the single argument, and the same appended ",是否注销帐号？". It takes the string from `getContext()` instead of the constructor parameter. The dialog's context wraps the one passed in, so the resource lookup gives the same result. It keeps the file's error handling: any exception is passed to `LogUtils.e` and the method reports failure with `false` instead of rethrowing. If `mTvMsg` is null, `initView` failed before or at `setContentView`. In that case the method also returns `false`, so a half-built dialog no longer opens empty.

Take an example: user A is signed in when the dialog is constructed, then user B signs in before `show()`. Today the message shows `phoneMask` applied to A's phone, because the text was set once in the constructor. With the new lines, `show()` reads the user info again and formats B's phone, so the message names B.

Now take user info that is null when the dialog is constructed. Today `info.phone` throws inside `initView`, the listeners and `setContentView` are skipped, and `show()` opens an empty styled window. With the new lines, `initView` never reads the user info, so the content view and all three click handlers are in place. When `show()` runs, the binding throws on `info.phone`, the exception is logged, and `show()` returns without opening anything. If the user info has become available by the time `show()` is called, the dialog opens normally with the right number. The old code could never recover from that.

Some edge cases need care. Calling `show()` while the dialog is already visible rebinds the text, which is harmless and keeps it current. If that repeated call fails to bind, `show()` returns early and the dialog stays up with the text it already has. I accept that, since hiding it would be a behaviour change nobody asked for. The confirm, cancel and close handlers are untouched: confirm still dismisses first and then calls `onComfirm`, and the other two still only dismiss. The gravity override also stays in `initView`, because it does not depend on the user.

Some comments become false and must be mended. The header says the text is built once at construction and a kept dialog shows the old number. It now has to say the text is rebuilt on every show and that the dialog stays hidden when the user info cannot be read. The comment above `setContentView` says a user-info failure leaves the dialog without a content view. That no longer happens, so it should describe what a setup failure now means for `show()`. The comment about `logout_msg` as a format pattern moves with the formatting code.

A test should pin down three things. First, a dialog constructed under one user and shown under another displays the second user's masked phone. Second, `show()` with null user info leaves the dialog not showing and does not throw. Third, a dialog that failed to bind once opens correctly on a later `show()` after the user info is set. The confirm path should still dismiss before the listener's `onComfirm` runs.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose message names the signed-in user's phone number in masked form,
- * followed by a fixed question. The text is built once, at construction, from the current user
- * info, so a dialog kept around still shows the number from when it was created. The close icon
+ * followed by a fixed question. The text is rebuilt from the current user info every time the
+ * dialog is shown, so a dialog kept around names whoever is signed in at that moment. If the
+ * user info cannot be read, show() logs the problem and the dialog stays hidden. The close icon
  * and cancel button only dismiss; confirm dismisses and then calls onComfirm on the registered
  * listener.
  */
@@ -33,6 +34,9 @@
 
     public OnClickListener mOnClickListener;
 
+    // Message view kept from initView; set only once the content view is in place.
+    private TextView mTvMsg;
+
     private void initView(Context context){
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_logout,null);
@@ -41,11 +45,6 @@
             TextView textView = view.findViewById(R.id.tvMsg);
             // Overrides the gravity from the layout for this message only.
             textView.setGravity(Gravity.LEFT);
-            UserInfo info = MyApplication.getMyApplication().getUserInfo();
-            // The logout_msg string resource is used as a format pattern with the masked phone as
-            // its single argument. The fixed question is appended after formatting, so it sits
-            // outside the resource.
-            textView.setText(String.format(context.getString(R.string.logout_msg),PhoneUtils.phoneMask(info.phone))+",是否注销帐号？");
             view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,11 +67,40 @@
                     }
                 }
             });
-            // If any step above throws, for example while reading the user info, the catch logs
-            // the exception and this line is skipped, leaving the dialog with no content view.
+            // If any step above throws, the catch logs the exception and these lines are skipped,
+            // so mTvMsg stays null and show() refuses to open a dialog without content.
             setContentView(view);
+            mTvMsg = textView;
         }catch (Exception e){
             LogUtils.e(e);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The text is rebuilt here rather than in initView, so it names the user who is signed
+        // in now and not the one from when the dialog was created.
+        if (!bindMessage()){
+            return;
+        }
+        super.show();
+    }
+
+    private boolean bindMessage(){
+        if (mTvMsg == null){
+            // initView failed, so there is no content to show.
+            return false;
+        }
+        try {
+            UserInfo info = MyApplication.getMyApplication().getUserInfo();
+            // The logout_msg string resource is used as a format pattern with the masked phone as
+            // its single argument. The fixed question is appended after formatting, so it sits
+            // outside the resource.
+            mTvMsg.setText(String.format(getContext().getString(R.string.logout_msg),PhoneUtils.phoneMask(info.phone))+",是否注销帐号？");
+            return true;
+        }catch (Exception e){
+            LogUtils.e(e);
+            return false;
         }
     }
 
